The recataloguing DAO can list packets, list the objects still pending for a destination system and wipe a packet's responses. It cannot record that a system has processed some objects, and it cannot move a finished packet into the history. Every packet list also mixes active and historic packets. Callers are left hand-writing SQL against the packet and response tables, or filtering lists in memory. The loader should cover the whole packet lifecycle: record response states, count what is still pending, archive a packet once nothing is pending, and list active or historic packets separately.

Today the loader is almost entirely read-only over the packet tables. `executeLoadPacketsInfo` returns every packet ordered by date. `executeGetPendingOperations` lists the distinct object oids whose response is still at state 0 (`PENDING`) for a packet, optionally for one system. `isPacketEnabled` reads `ESTADO_10` and treats 0 as "in the history". `executeDeleteRecatalogations` is the only write, and it wraps `update` in its own try/catch for `SQLException` and `NamingException`.

Nothing here lets a caller write a response state back after a destination system has processed an object. Nothing lets a caller set a packet's `ESTADO_10` to 0. The whole-packet list cannot tell active and historic packets apart except by inspecting each `R01MPacketInfo` status afterwards. The lifecycle the tables clearly model, with pending responses per object and system and a packet state whose 0 means archived, therefore has no way out of the pending state through this class.

The read side needs little new machinery. `_loadPacketsInfo` already takes a WHERE fragment on alias P plus parameters, and it reuses that same fragment in the two subqueries over R01E11S00 and R01E12S00. A filter with exactly one placeholder therefore works in all three statements with the same parameter array. I add `executeLoadEnabledPacketsInfo` with `WHERE P.ESTADO_10 <> ?` and `executeLoadHistoryPacketsInfo` with `WHERE P.ESTADO_10 = ?`, both bound to a new `HISTORY` constant of 0. `executeLoadPacketsInfo` and `_loadPacketsInfo` stay as they are, so the subclass call with `" WHERE P.OID_10 = ?"` is untouched.

I want one named value for "historic packet" instead of a bare 0, so `isPacketEnabled` compares against `HISTORY.intValue()`. Its result does not change. Likewise the response counters in `_responseCounts` are created with `new int[STATES]`, where `STATES` is 5, the same length as today. That makes the number of valid response states a single constant that the new write method can validate against. The guard `state < counts.length` in `_loadPacketsInfo` keeps reading the array length, so behaviour there is identical.

The pending count needs the same WHERE clause and parameter logic that `executeGetPendingOperations` builds inline. Instead of copying the ternary pair, I move the parameter array into a private `_pendingParams(packetOid, system)` helper and use it from both places. `executeGetPendingOperations` still produces `{packetOid, PENDING, system}` or `{packetOid, PENDING}`, so its SQL and results are unchanged. The new `executeCountPendingOperations` runs `COUNT(DISTINCT OBJETO_OID_12)` with that clause through `_queryValue` and `toInt`. It therefore counts what `executeGetPendingOperations` would return with no row limit, not raw response rows.

For writes I add a private `_update` helper that mirrors `_query`: it calls `update` and wraps both checked exceptions into `R01ECatalogModelPersistenceException` with `errorMessage`. `executeDeleteRecatalogations` then becomes one call to it. The message and cause it throws stay the same as today. I make the helper private rather than protected so it cannot clash with anything the subclass may already define. The same goes for `_pendingParams`.

`executeUpdateResponseStates(packetOid, system, objectOids, state)` issues one UPDATE per object oid. It sets `ESTADO_12` for `FK_10` and `OBJETO_OID_12`, and also for `SISTEMA_12` when `system` is not null, matching the null-means-all convention of `executeGetPendingOperations`. I considered a single `IN (...)` statement. That would need a variable-length placeholder list and can run into database limits on large packets. Per-object updates reuse one SQL string and stay within what `update(sql, params)` is already known to accept. I don't rely on any return value of `update`, because the existing code never uses one.

The state is validated before any SQL runs. Anything outside 0 to `STATES - 1` raises an `IllegalArgumentException`. A state of 5 or -1 could never be counted by `_loadPacketsInfo`, which silently drops such rows, so storing one would make responses vanish from the summaries. Rejecting it up front is the honest outcome. An empty list simply does nothing.

`executeMoveToHistory(packetOid)` needs care about ordering. A check-then-update in two steps could archive a packet even though a pending response was inserted between the count and the update. So the UPDATE itself carries the conditions: `ESTADO_10 <> 0` and `NOT EXISTS` a response in R01E12S00 for that packet at the pending state. Beforehand, the method returns false if the packet does not exist or is already historic. I use `existsPacket` as well as `isPacketEnabled`, because I would rather not depend on how `toInt` treats a missing value. Since I cannot read an affected-row count, the method afterwards returns `!isPacketEnabled(packetOid)`. Because the pre-check ruled out an already-historic packet, a false state now means this very call archived it.

Take an example. Packet "P1" has `ESTADO_10` = 1 and responses for system "S" on objects "A" (state 0) and "B" (state 1). `executeCountPendingOperations("P1", null)` gives 1, and `executeMoveToHistory("P1")` leaves the row untouched and returns false. After `executeUpdateResponseStates("P1", "S", [A], 1)`, the count is 0. `executeMoveToHistory` then sets `ESTADO_10` to 0, `isPacketEnabled` becomes false, and the packet moves from `executeLoadEnabledPacketsInfo` to `executeLoadHistoryPacketsInfo`. Its response counters stay {0, 2, 0, 0, 0} for "S". Under the present code the only way to change that outcome is to wipe the packet's responses with `executeDeleteRecatalogations`; otherwise `executeGetPendingOperations("P1", null, 0)` returns ["A"] indefinitely.

Edge cases. A packet with destination systems but no responses at all has nothing pending, so it can be archived right away. That matches the fact that `_loadPacketsInfo` already shows such systems with all-zero counters. Calling `executeMoveToHistory` on an unknown oid returns false and issues no UPDATE. Calling it twice returns true the first time and false the second. Passing a null `system` to the state update affects every system's response for those objects, exactly as the pending query reads them.

Nothing in the interface these methods implement has to change. They are public additions on the class, and `R01EOperationsManager` constructs the class directly, so it can reach them. The subclass keeps calling `_loadPacketsInfo` with its own fragment and gets the same list. No column, table or stored value changes meaning: 0 remains both the pending response state and the historic packet state, as the existing comments already say.

Tests should pin down several things. The enabled and history lists partition the full list in the same date order. The pending count equals the size of the unlimited pending list for both a given system and null. States 5 and -1 are rejected without touching the database. `executeMoveToHistory` refuses while any system has a pending response, succeeds once none remain, and is idempotent in returning false afterwards. `executeDeleteRecatalogations` still removes every response of the packet and still wraps failures in `R01ECatalogModelPersistenceException`.

@@ -26,6 +26,12 @@
 	/** Estado de una respuesta pendiente (no ejecutada) */
 	private static final Integer PENDING = Integer.valueOf(0);
 
+	/** Numero de estados posibles de una respuesta (0..STATES-1) */
+	private static final int STATES = 5;
+
+	/** Estado de un paquete que esta en el historico */
+	private static final Integer HISTORY = Integer.valueOf(0);
+
 	private static final String PACKET_SQL = "SELECT P.OID_10, P.NOMBRE_10, P.TIPO_10, P.USUARIO_10, P.FECHA_10, P.ESTADO_10 FROM R01E10S00 P";
 
 	public int executeLoadMaxOrder() throws R01ECatalogModelPersistenceException {
@@ -35,14 +41,35 @@
 	/** Informacion de todos los paquetes, por fecha */
 	public List executeLoadPacketsInfo() throws R01ECatalogModelPersistenceException {
 		return _loadPacketsInfo("", null);
+	}
+
+	/** Informacion de los paquetes que no estan en el historico, por fecha */
+	public List executeLoadEnabledPacketsInfo() throws R01ECatalogModelPersistenceException {
+		return _loadPacketsInfo(" WHERE P.ESTADO_10 <> ?", new Object[] {HISTORY});
+	}
+
+	/** Informacion de los paquetes del historico, por fecha */
+	public List executeLoadHistoryPacketsInfo() throws R01ECatalogModelPersistenceException {
+		return _loadPacketsInfo(" WHERE P.ESTADO_10 = ?", new Object[] {HISTORY});
 	}
 
 	/** Oids de los objetos con respuesta pendiente del paquete para el sistema (null: todos), como mucho max (<= 0: todos) */
 	public List executeGetPendingOperations(String packetOid, String system, int max) throws R01ECatalogModelPersistenceException {
 		String sql = "SELECT DISTINCT OBJETO_OID_12 FROM R01E12S00 WHERE FK_10 = ? AND ESTADO_12 = ?"
 				+ (system != null ? " AND SISTEMA_12 = ?" : "") + " ORDER BY OBJETO_OID_12";
-		Object[] params = system != null ? new Object[] {packetOid, PENDING, system} : new Object[] {packetOid, PENDING};
-		return firstColumn(_query(sql, params, max));
+		return firstColumn(_query(sql, _pendingParams(packetOid, system), max));
+	}
+
+	/** Numero de objetos con respuesta pendiente del paquete para el sistema (null: todos) */
+	public int executeCountPendingOperations(String packetOid, String system) throws R01ECatalogModelPersistenceException {
+		String sql = "SELECT COUNT(DISTINCT OBJETO_OID_12) FROM R01E12S00 WHERE FK_10 = ? AND ESTADO_12 = ?"
+				+ (system != null ? " AND SISTEMA_12 = ?" : "");
+		return toInt(_queryValue(sql, _pendingParams(packetOid, system)));
+	}
+
+	/** Parametros de las consultas de respuestas pendientes del paquete para el sistema (null: todos) */
+	private static Object[] _pendingParams(String packetOid, String system) {
+		return system != null ? new Object[] {packetOid, PENDING, system} : new Object[] {packetOid, PENDING};
 	}
 
 	public boolean existsPacket(String packetOid) throws R01ECatalogModelPersistenceException {
@@ -51,16 +78,42 @@
 
 	/** Si el paquete existe y no esta en el historico (estado distinto de 0) */
 	public boolean isPacketEnabled(String packetOid) throws R01ECatalogModelPersistenceException {
-		return toInt(_queryValue("SELECT ESTADO_10 FROM R01E10S00 WHERE OID_10 = ?", new Object[] {packetOid})) != 0;
+		return toInt(_queryValue("SELECT ESTADO_10 FROM R01E10S00 WHERE OID_10 = ?", new Object[] {packetOid})) != HISTORY.intValue();
+	}
+
+	/**
+	 * Pasa el paquete al historico si no le queda ninguna respuesta pendiente de ningun sistema.
+	 * @return true si se ha pasado al historico; false si no existe, ya estaba en el o tiene respuestas pendientes
+	 */
+	public boolean executeMoveToHistory(String packetOid) throws R01ECatalogModelPersistenceException {
+		if (!existsPacket(packetOid) || !isPacketEnabled(packetOid)) return false;
+		_update("UPDATE R01E10S00 SET ESTADO_10 = ? WHERE OID_10 = ? AND ESTADO_10 <> ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM R01E12S00 R WHERE R.FK_10 = ? AND R.ESTADO_12 = ?)",
+				new Object[] {HISTORY, packetOid, HISTORY, packetOid, PENDING});
+		return !isPacketEnabled(packetOid);
 	}
 
 	public void executeDeleteRecatalogations(String packetOid) throws R01ECatalogModelPersistenceException {
-		try {
-			update("DELETE FROM R01E12S00 WHERE FK_10 = ?", new Object[] {packetOid});
-		} catch (SQLException sqlExc) {
-			throw new R01ECatalogModelPersistenceException(errorMessage(sqlExc), sqlExc);
-		} catch (NamingException namExc) {
-			throw new R01ECatalogModelPersistenceException(errorMessage(namExc), namExc);
+		_update("DELETE FROM R01E12S00 WHERE FK_10 = ?", new Object[] {packetOid});
+	}
+
+	/**
+	 * Fija el estado de las respuestas del sistema (null: todos) a los objetos indicados del paquete.
+	 * @param objectOids oids (String) de los objetos
+	 * @param state nuevo estado, entre 0 y STATES - 1
+	 */
+	public void executeUpdateResponseStates(String packetOid, String system, List objectOids, int state)
+			throws R01ECatalogModelPersistenceException {
+		if (state < 0 || state >= STATES) throw new IllegalArgumentException("Estado de respuesta no valido: " + state);
+		String sql = "UPDATE R01E12S00 SET ESTADO_12 = ? WHERE FK_10 = ? AND OBJETO_OID_12 = ?"
+				+ (system != null ? " AND SISTEMA_12 = ?" : "");
+		Integer newState = Integer.valueOf(state);
+		Iterator it = objectOids.iterator();
+		while (it.hasNext()) {
+			Object objectOid = it.next();
+			Object[] params = system != null ? new Object[] {newState, packetOid, objectOid, system}
+					: new Object[] {newState, packetOid, objectOid};
+			_update(sql, params);
 		}
 	}
 
@@ -95,6 +148,16 @@
 		}
 	}
 
+	private void _update(String sql, Object[] params) throws R01ECatalogModelPersistenceException {
+		try {
+			update(sql, params);
+		} catch (SQLException sqlExc) {
+			throw new R01ECatalogModelPersistenceException(errorMessage(sqlExc), sqlExc);
+		} catch (NamingException namExc) {
+			throw new R01ECatalogModelPersistenceException(errorMessage(namExc), namExc);
+		}
+	}
+
 	/** Primera columna de la primera fila (null si no hay filas) */
 	private Object _queryValue(String sql, Object[] params) throws R01ECatalogModelPersistenceException {
 		List rows = _query(sql, params, 0);
@@ -146,7 +209,7 @@
 		if (info == null) return null;
 		int[] counts = (int[]) info.getResponses().get(systemOid);
 		if (counts == null) {
-			counts = new int[5];
+			counts = new int[STATES];
 			info.getResponses().put(systemOid, counts);
 		}
 		return counts;
